The add-to-cart and remove taps on a wishlist row use the list index the row had when it was bound, not where the row is when it is tapped. If a row is tapped after the list has shifted but before the rows are rebound, the wrong entry is added to the cart or removed from the list. A tap on the last row can even throw an out-of-bounds exception. A second tap on a row that is already being removed can remove a different entry. Taps should always act on the entry the user actually touched, and taps on a row that is going away should do nothing.

In onBindViewHolder, the adapter sets three click listeners for each row. The row-body listener captures wishListModel and navigates by product id, so it does not depend on list order. The add-to-cart and remove listeners capture the int position argument of that bind call instead. The add-to-cart lambda passes position straight to activity.addToCart, and the comment there says the activity resolves the item from that index. The remove lambda calls activity.removefromWishList(wishListModel), then arrayList.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged.

The comment in the remove lambda explains the intent. notifyDataSetChanged rebinds every row, so each remaining row's listeners pick up their new position. That is only true once RecyclerView has run its next layout pass. Between the removal and that pass, every row still has listeners holding its old index.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The user removes A, and the list becomes B, C. Before the rebind happens, the user taps remove on C. That listener still holds 2, so arrayList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. If the user taps add-to-cart on C instead, the activity receives 2 and resolves an index that no longer exists, or, in a longer list, the entry that has moved into that slot.

The same problem occurs without any other row being involved. A quick second tap on A's own remove button, while its row is still on screen, calls arrayList.remove(0) again and drops B. It also calls removefromWishList a second time with A's model. The captured model and the captured index then refer to different entries, so the server-side call and the local list disagree.

The cause is that the listener fixes its position when the row is bound, while the data can change under it at any time. The fix is to work out the position when the tap happens. RecyclerView already tracks this: holder.getAdapterPosition() accounts for pending adapter updates reported through the fine-grained notify calls. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and after a full notifyDataSetChanged until the next layout.

I want the lookup, its checks and the no-position case in one place, because both listeners need them. So I will add a small private helper inside the adapter. It takes the AdapterHolder and returns either a usable index into arrayList or NO_POSITION. Besides NO_POSITION from RecyclerView, it also rejects an index at or beyond arrayList.size(). The list object is shared with the activity, which could probably shrink it without notifying the adapter. The helper handles a null arrayList the same way, for consistency with getItemCount, which already treats a null list as empty.

With the helper in place, the add-to-cart listener resolves the current position and returns early on NO_POSITION. Otherwise it passes that index to activity.addToCart. The activity's signature and the meaning of its argument stay the same: it still gets an index into the list it handed the adapter. The only difference is that the index is now correct at the moment of the tap.

The remove listener resolves the position the same way. It takes both the item and the index from that one lookup: it reads the model with arrayList.get at the current position, passes that model to removefromWishList, and removes the same index from arrayList. This ties the wishlist call and the local removal to the same entry, which the captured-model-plus-captured-index pair cannot guarantee. I keep the existing order, so the activity call still happens before the local list changes. If removefromWishList reads the list, it sees the same state as today.

I also drop the notifyDataSetChanged call and keep only notifyItemRemoved. The full refresh existed only to refresh the stale indices held by the listeners. With listeners that no longer hold indices, it serves no purpose, and it does harm. It cancels the removal animation that notifyItemRemoved just scheduled. It also makes getAdapterPosition return NO_POSITION for every holder until the next layout, which would make taps on other rows be ignored in that window. With only notifyItemRemoved, the holder for C in the example reports adapter position 1 immediately, and A's holder reports NO_POSITION.

I considered another approach: finding the entry with arrayList.indexOf(wishListModel) using the model captured at bind time. WishListModel probably does not override equals, so this would compare identity. That works for removal, but it scans the list on every tap and does nothing for add-to-cart, whose contract is an index. It also would not ignore taps on a row that is already animating out; the model would simply not be found and I would still need a separate not-found branch. Asking RecyclerView for the holder's position covers both listeners and that case in one way.

Under the new code, the earlier example goes like this. After A is removed, the list is B, C and only notifyItemRemoved(0) is pending. A tap on remove for C resolves to 1. It calls removefromWishList with C's model, removes index 1, and leaves B. A second tap on A's fading row resolves to NO_POSITION and returns without touching the activity or the list. A tap on add-to-cart for B passes 0, which is where B now is.

Some things do not change. The row-body navigation listener still captures the bound model and uses its product id. Rows still bind image, texts, discount and stock exactly as before. The position parameter of onBindViewHolder is still used to read the model for binding. The header comment currently says the remove tap takes the item out of the adapter's list. I will reword it to say that both taps act on the row's position at the moment of the tap, and that remove takes out that same entry. I will also replace the two inline comments that describe the bind-time index and the full rebind, because they would become false.

A test should pin down several cases with a three-entry list. Removing the first entry and then tapping remove on the last row must remove the last entry without an exception. Two taps on the same row's remove button must call removefromWishList once and shrink the list by one. After a removal, add-to-cart on a later row must receive that row's shifted index.

@@ -2,9 +2,10 @@
  * Renders wishlist entries as product rows: a Glide image that falls back to the launcher icon
  * while loading and on error, the name, the price, a struck-through sale price when there is a
  * discount, and a stock badge. The add-to-cart and remove taps call back into WishListActivity,
- * which owns the cart and wishlist actions. Remove also takes the item out of this adapter's list,
- * which is the same list object the activity passed in. Tapping a row opens the product view for
- * its product id.
+ * which owns the cart and wishlist actions. Both taps act on the row's position at the moment of
+ * the tap, not the position it had when it was bound, and a tap on a row that is being removed is
+ * ignored. Remove also takes that same entry out of this adapter's list, which is the same list
+ * object the activity passed in. Tapping a row opens the product view for its product id.
  */
 package com.solveria.handlers;
 
@@ -93,20 +94,31 @@
         }
 
         holder.binding.addCartRl.setOnClickListener((v) -> {
-            // The index captured at bind time is passed on, and the activity resolves the item
-            // from it.
-            activity.addToCart(position);
+            // The index is resolved when the tap happens, not when the row was bound, so the
+            // activity gets the row's place in the list as it is now and resolves the item from
+            // it. A row that is being removed has no position any more and the tap is ignored.
+            int currentPosition = currentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.addToCart(currentPosition);
 
         });
 
         holder.binding.removeRl.setOnClickListener((v) -> {
-            activity.removefromWishList(wishListModel);
-            // The removal goes by the index captured at bind time. The following
-            // notifyDataSetChanged rebinds every row, so each remaining row's listeners pick up
-            // its new position.
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+            // As above, the position is looked up at tap time. The item and the index both come
+            // from that one lookup, so the wishlist call and the local removal refer to the same
+            // entry, and a second tap on a row that is already animating out does nothing.
+            int currentPosition = currentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WishListModel currentModel = arrayList.get(currentPosition);
+            activity.removefromWishList(currentModel);
+            arrayList.remove(currentPosition);
+            // Only the removed row is reported. The other rows keep their listeners, which look
+            // up their own positions when tapped, so no full rebind is needed.
+            notifyItemRemoved(currentPosition);
         });
 
 
@@ -116,6 +128,18 @@
         });
 
 
+    }
+
+    // Returns the holder's position in the adapter as it stands right now, or
+    // RecyclerView.NO_POSITION when the holder no longer maps to an entry of the list, for
+    // example while its row is animating out after a removal.
+    private int currentPosition(AdapterHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || arrayList == null
+                || adapterPosition >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
